In ParcelableState, the Secondary, Primary and Tertiary states each carry their own identical copy of describeContents and writeToParcel. The comments explaining the 0 and the 1 sit on different copies, although they apply to all three. Keep the shared parcelling behaviour and its explanation in a single spot, so that the states cannot drift apart. What each state reports and writes must stay exactly the same.

Secondary, Primary and Tertiary each override describeContents to return 0 and writeToParcel to call dest.writeInt(1). The three pairs of bodies are identical. The documentation is split between them: the meaning of 0 is explained only on Secondary, while the remark that every state writes the same 1 stands only inside Primary. Tertiary has neither. That remark describes a rule for the whole family, yet nothing in the structure upholds it. Someone who changes the int in one object has to remember the other two.

Both functions depend on nothing that belongs to a particular object, so they fit in ParcelableState itself. A Kotlin interface can give bodies to functions it inherits from Parcelable, and each object then inherits them. I prefer this to a shared helper function, because a helper would still leave three overrides that only forward to it. An abstract base class would also work, but it would turn the sealed interface into a class or add another type between it and the objects, and two small stateless functions do not justify that.

The CREATOR fields are a different matter and stay where they are. Each one is typed to its own state, for example Parcelable.Creator<Primary>, and the @JvmField annotation exposes it as a static field on that object's class, where the Parcelable machinery looks for it. Moving the fields up would break that lookup. I put the shared functions after Tertiary, at the end of the interface, and move both explanations there, so the rule is written next to the code that enforces it.

For callers nothing changes. Today Primary.describeContents() returns 0, and Primary.writeToParcel(dest, 0) appends the single int 1 to the parcel. With the inherited functions, the same calls return 0 and append the same single 1. Tertiary.writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) also writes just 1 both before and after, because flags is ignored in either form. The parameter names dest and flags stay the same, so calls with named arguments keep compiling. Since the payload is still one int, whatever each Creator reads back should still line up with what was written.

A state that later needs a different payload can still override writeToParcel in its own object, and its Creator would then have to read the matching data. A useful test would loop over the three states, check that describeContents() returns 0, write each state to a Parcel, rewind it, and check that it holds exactly one int with the value 1. It should also read each state back through its own CREATOR and assert identity with the singleton, which pins down that writing and reading still agree.

@@ -31,17 +31,6 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Secondary> = Creator()
-
-        /**
-         * 0 means the written content holds no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
     @SuppressLint("ParcelCreator")
@@ -59,15 +48,6 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Primary> = Creator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Every state writes this same 1, so the payload does not tell the states apart.
-            dest.writeInt(1)
-        }
     }
 
     @SuppressLint("ParcelCreator")
@@ -86,13 +66,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Tertiary> = Creator()
+    }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+    /**
+     * 0 means the written content holds no file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Every state writes this same 1, so the payload does not tell the states apart.
+        dest.writeInt(1)
     }
 }
